The class builds the app's storage paths (cache, screenshots, video records, LiveMusic), but nothing creates those folders on disk. Every caller that writes there has to remember to create the directories first. Provide one shared way to make sure all of them exist.

The static block only computes File objects. FILE_LOCAL, FILE_CACHE_LOCAL, FILE_PIC_SCREENSHOT and FILE_VIDEO_RECORD are resolved under the kankanclient root, and MUSIC_FILE_SDCARD is resolved under a separate ku6client/LiveMusic path. As the comment in that block says, creating a File does not create a directory. On a fresh install, a write into FILE_PIC_SCREENSHOT, which is <external root>/kankanclient/images/screenshots, would fail because neither images nor screenshots exists yet. The class owns these paths, so it is the natural place to offer a way to materialise them.

I want a single static method that calls mkdirs on the four leaf folders. Using mkdirs instead of mkdir means the kankanclient root and the intermediate images and videos folders come along automatically, so FILE_LOCAL needs no separate entry. I would rather not create the folders inside the static block itself. Doing so would add disk I/O and a storage-state dependency to the mere loading of a class that every part of the app touches for strings and flags, and the existing comment promises that loading does not touch the disk. An explicit call keeps that promise and lets the caller decide when storage is ready.

Edge cases matter here. If external storage is not mounted, the method should return false without trying anything, so I check Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). Both come from the Environment class the file already imports. mkdirs returns false when the folder already exists, so I treat a folder as ready when mkdirs succeeds or isDirectory is true afterwards. This also covers another thread creating it at the same moment. The result is true only if all four end up as directories. Any failure does not stop the others from being attempted. The header comment should also say that folders are only created on request.

For example, with storage mounted and an empty root, the first call creates kankanclient/cache, kankanclient/images/screenshots, kankanclient/videos/record and ku6client/LiveMusic and returns true, and a second call also returns true. With storage unmounted it returns false and touches nothing. A test should pin down both of these cases, plus the case where one path is blocked by a regular file and the result is false.

@@ -3,7 +3,8 @@
  * and a few mutable static flags shared by every class in the process. The mutable fields go back
  * to the initial values written here whenever the process starts. The static block runs when the
  * class is first loaded. It builds File paths under external storage: a kankanclient root with
- * cache, screenshot and video-record folders below it, and a separate LiveMusic folder.
+ * cache, screenshot and video-record folders below it, and a separate LiveMusic folder. Those
+ * folders are only created on disk when ensureLocalDirs() is called.
  */
 package com.ku6.kankan.data;
 
@@ -207,4 +208,23 @@
         // storage, so this resolves to <external root>/ku6client/LiveMusic.
         MUSIC_FILE_SDCARD = Environment.getExternalStoragePublicDirectory("ku6client" + File.separator + "LiveMusic");
     }
+
+    /**
+     * Creates the cache, screenshot, video-record and LiveMusic folders, along with any missing
+     * parents such as the kankanclient root. Returns true only if external storage is mounted and
+     * every folder exists as a directory afterwards.
+     */
+    public static boolean ensureLocalDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File[] dirs = new File[]{FILE_CACHE_LOCAL, FILE_PIC_SCREENSHOT, FILE_VIDEO_RECORD, MUSIC_FILE_SDCARD};
+        boolean allReady = true;
+        for (File dir : dirs) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 }
